The find-password form takes the phone number and verification code exactly as typed. A few spaces in the phone field are enough to enable the get-code button, and a number pasted from contacts with spaces, hyphens, full-width digits or a +86, 0086 or 86 prefix is checked with all of that still in it. Such numbers should be accepted as the plain mobile number, and separators alone should count as empty for phone and code. Once a button accepts the input, its field should show the plain form. The end of a countdown must not enable get-code for an empty phone. Passwords and toast texts stay unchanged.

The form has one judgement of "filled in", and it is TextUtils.isEmpty on the raw field text. checkInputState uses it for the clear icons, for getCodeEnable and for finishBtnEnable. That is right for the icons, because anything in a field can be cleared. It is wrong for the two buttons, because a field that holds only spaces contains nothing anyone could send a code to.

The format check has the same root. Both onGetCodeClicked and resetPassword hand phoneText.get() straight to StringUtils.isMobile. Numbers copied from a contact card often carry spaces or hyphens, a country prefix, or invisible direction marks. A Chinese keyboard in full-width mode adds digits that look right but are different characters. isMobile is defined elsewhere, so I say probably here, but a check for a mobile number most likely rejects all of these. The user then sees a toast saying the number is wrong while looking at a correct one.

Three spaces in the phone field show the first problem. Today isEmpty is false, so the clear icon is visible and, with no countdown running, get-code is enabled. Under the new rule the cleaned phone is the empty string, so get-code and finish are both disabled. The icon stays visible, because it still looks at the raw text and the user needs a way to remove the spaces.

The second example is "+86 138-0013-8000". Today that whole string, with its plus sign, space and hyphens, goes to isMobile. With cleaning, the separators go first and leave "+8613800138000", then the prefix goes and isMobile receives "13800138000". The order matters: a bracketed "(+86)" only becomes a recognisable prefix once the brackets are gone.

The obvious alternative is to clean in afterTextChanged and put the result back into phoneText on each change. I don't want that. Replacing the text while someone is typing can move the cursor, and a separator would vanish the moment it is typed. So typing only reads the cleaned form, and the write-back waits until a button is pressed and the phone passes. At that point nobody is mid-word, and seeing the plain number confirms what the form understood.

The write-back also settles what later code reads. getCode takes only a captcha string, so an eventual request will probably take the number from phoneText. If the commands cleaned a local copy just for the check, the request would still pick up the raw text. Setting phoneText before getCode("") runs means the accepted number and the stored number are the same. When the number fails, I leave the field alone so the user can find the mistake in what they typed.

Which characters to drop needs care. I would rather go by Unicode category than by a short list of literals: spaces, control characters, format characters, dashes, and opening and closing brackets. That covers no-break spaces, long dashes and the invisible marks without naming each one. Letters, full stops and other symbols stay in the text, so a number with a stray letter is not quietly repaired into something the user did not mean. Digits go through Character.digit, which turns full-width ones into plain ones, and the full-width plus sign is mapped separately because it would otherwise hide the prefix.

The prefixes are not equally safe. "+86" and "0086" cannot begin a plain mobile number, so they can always be removed. A bare "86" is ambiguous while someone is typing, so I only remove it when exactly eleven characters would remain, which means a total length of thirteen. "8613800138000" then becomes the plain number, while an eleven-character entry that happens to start with 86 is passed on whole and judged by isMobile.

This has one small consequence for the button state. A lone "+86" cleans to nothing, so get-code is disabled at that moment, although it was enabled at "+8" and is enabled again at the next digit. I accept that: a country prefix by itself is not a number, and the button is right as soon as there is something behind it.

The verification code gets the same character cleaning but no prefix handling, since a code may legitimately begin with 86 or 0086. Letters in a code survive. Finish needs a non-empty cleaned code, and the code field is only rewritten once both the phone and the password pass. The password is never cleaned: a space or a full-width character there may be deliberate, so both the empty check and StringUtil.passwordMatch keep reading the raw text.

The end of the countdown needs the same treatment. At zero it sets getCodeEnable to true without looking at the phone, so clearing the field during the wait leaves an enabled button over an empty field. Calling checkInputState there instead fixes it. The order already works: cancelCount disposes the subscription first, so the countdown condition no longer holds the button back, and only the cleaned phone decides.

Since both commands need the identical check, toast and write-back, I want that in one private method that returns whether the phone is acceptable. The toast text is unchanged, and the phone is still judged before the password, so two bad fields still give only the phone toast. The generated binding reads phoneText, verifyCodeText and the command fields by name, so all of those keep their names and types.

Setting a field that already holds the plain value would be pointless, so the write-back compares first. When it does set a new value, the bound input probably fires afterTextChanged again. That is harmless, because cleaning an already plain number returns the same number and no further write follows from typing. One thing to check outside this class is whether the phone input in the layout limits its length to eleven characters, since that would cut a spaced number short before it ever reaches phoneText.

Tests should pin the button states and the field contents. Spaces alone leave both buttons disabled with the icon visible. "138 0013 8000", the "+86", "0086" and bare "86" forms and a full-width version all end as "13800138000" in phoneText after the get-code command, assuming isMobile accepts that number. A number with a letter in it keeps its text and raises the existing toast. A code of "123 456" becomes "123456" only when the password passes too, and a password with spaces is left exactly as entered.

@@ -2,8 +2,11 @@
  * Backs the find-password form with two-way bound text fields and click commands. Every text
  * change runs checkInputState. That method works out the clear-icon visibilities, whether the
  * get-code button is enabled and whether the finish button is enabled, using the three fields and
- * the countdown subscription. Both the get-code and finish commands check the phone with
- * StringUtils.isMobile and show a toast when it fails; finish also checks the password with
+ * the countdown subscription. The buttons judge the phone and the code in a cleaned form, without
+ * separators, full-width digits or a country prefix on the phone, while the clear icons go by the
+ * raw text. Both the get-code and finish commands check the cleaned phone with
+ * StringUtils.isMobile and show a toast when it fails; when it passes, the plain number replaces
+ * the text in the field. Finish also checks the password, which is never cleaned, with
  * StringUtil.passwordMatch. countTime runs a per-second countdown on the code button, and
  * cancelCount stops it.
  */
@@ -39,6 +42,19 @@
 public class FindPasswordViewModel extends BaseViewModel<AppRepository> {
 
     /**
+     * 手机号前可以直接去掉的国家码
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * 不带加号的国家码，仅当其后正好是一个完整手机号时才去掉
+     */
+    private static final String BARE_COUNTRY_CODE = "86";
+    /**
+     * 手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
      * 查看密码事件
      */
     private SingleLiveEvent<Boolean> seePasswordEvent;
@@ -64,10 +80,12 @@
     public ObservableBoolean getCodeEnable = new ObservableBoolean(false);
     /**
      * 手机号文本
+     * 输入过程中保持用户输入的原文，校验通过后替换为纯手机号
      */
     public ObservableField<String> phoneText = new ObservableField<>("");
     /**
      * 验证码文本
+     * 输入过程中保持用户输入的原文，点击完成并校验通过后替换为整理后的验证码
      */
     public ObservableField<String> verifyCodeText = new ObservableField<>("");
     /**
@@ -111,7 +129,10 @@
         // The Editable is ignored and all three bound fields are re-read, so one handler serves
         // every input. For example, with a phone number typed and the code empty, the phone clear
         // icon shows and get-code is enabled when no countdown is running. Finish stays disabled
-        // until the code and password are also non-empty.
+        // until the code and password are also filled in. A phone or code made only of separators,
+        // such as a few spaces, counts as empty for the buttons.
+        // The fields are only read here and never rewritten, because replacing the text while the
+        // user is typing could move the cursor.
         checkInputState();
     }
 
@@ -119,6 +140,7 @@
      * 检测输入框状态
      */
     private void checkInputState() {
+        //删除图标按输入框原文判断，只有空格时也可以清空
         //手机号
         deletePhoneVisibility.set(TextUtils.isEmpty(phoneText.get()) ? View.GONE : View.VISIBLE);
         //验证码
@@ -126,15 +148,114 @@
         //密码
         deletePasswordVisibility.set(TextUtils.isEmpty(passwordText.get()) ? View.GONE : View.VISIBLE);
         //获取验证码按钮
-        getCodeEnable.set(!TextUtils.isEmpty(phoneText.get()) &&
+        boolean hasPhone = !cleanPhone(phoneText.get()).isEmpty();
+        getCodeEnable.set(hasPhone &&
                 (timeCountDisposable == null || timeCountDisposable.isDisposed()));
 
-        //完成按钮
-        finishBtnEnable.set(!TextUtils.isEmpty(phoneText.get()) &&
-                !TextUtils.isEmpty(verifyCodeText.get()) &&
+        //完成按钮，密码不做整理，空格也可能是密码的一部分
+        finishBtnEnable.set(hasPhone &&
+                !cleanInput(verifyCodeText.get()).isEmpty() &&
                 !TextUtils.isEmpty(passwordText.get()));
-
-
+    }
+
+    /**
+     * 整理手机号
+     * 1、去掉分隔符并统一数字
+     * 2、去掉国家码
+     *
+     * @param text 输入框原文
+     * @return 整理后的手机号，没有有效内容时为空字符串
+     */
+    private static String cleanPhone(String text) {
+        // Separators go first, so that a prefix written as "(+86)" is recognised as well.
+        String number = cleanInput(text);
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A bare 86 could also be the start of an ordinary entry, so it is only dropped when
+        // exactly one full mobile number follows it.
+        if (number.startsWith(BARE_COUNTRY_CODE)
+                && number.length() == BARE_COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(BARE_COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
+     * 整理输入内容，去掉分隔符，全角数字和加号转为半角，其它字符保持不变
+     *
+     * @param text 输入框原文
+     * @return 整理后的内容，没有有效内容时为空字符串
+     */
+    private static String cleanInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == '＋') {
+                cleaned.append('+');
+            } else if (!isSeparator(c)) {
+                // Letters and other symbols are kept, so a real typing mistake still fails the
+                // format check instead of being silently repaired.
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否为分隔符：空格、控制字符、不可见格式字符、横线、括号
+     *
+     * @param c 字符
+     * @return 是否为分隔符
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验手机号，格式错误时提示，通过后输入框显示纯手机号
+     *
+     * @return 手机号格式是否正确
+     */
+    private boolean checkPhone() {
+        String phone = cleanPhone(phoneText.get());
+        if (!StringUtils.isMobile(phone)) {
+            // The field keeps what the user typed, so the mistake can be found and corrected.
+            postShowToastEvent("您输入的手机号格式错误，请重新输入");
+            return false;
+        }
+        showCleaned(phoneText, phone);
+        return true;
+    }
+
+    /**
+     * 输入框显示整理后的内容，内容相同时不处理
+     *
+     * @param field   输入框文本
+     * @param cleaned 整理后的内容
+     */
+    private void showCleaned(ObservableField<String> field, String cleaned) {
+        if (!cleaned.equals(field.get())) {
+            field.set(cleaned);
+        }
     }
 
     /**
@@ -152,12 +273,11 @@
 
     /**
      * 获取验证码
-     * 1. 判断手机号码格式
+     * 1. 判断手机号码格式，通过后手机号文本为纯手机号
      */
     public BindingCommand onGetCodeClicked = new BindingCommand<>(() -> {
         // A badly formatted phone number only shows a toast, and nothing further runs.
-        if (!StringUtils.isMobile(phoneText.get())) {
-            postShowToastEvent("您输入的手机号格式错误，请重新输入");
+        if (!checkPhone()) {
             return;
         }
         getCode("");
@@ -177,18 +297,22 @@
      * 重置密码
      * 1、判断手机号
      * 2、判断密码格式
+     * 3、显示整理后的验证码
      */
     private void resetPassword() {
         // The phone is checked first, so when both the phone and the password are invalid, only
         // the phone toast appears.
-        if (!StringUtils.isMobile(phoneText.get())) {
-            postShowToastEvent("您输入的手机号格式错误，请重新输入");
+        if (!checkPhone()) {
             return;
         }
 
         if (!StringUtil.passwordMatch(passwordText.get())) {
             postShowToastEvent("密码格式不正确");
-        }
+            return;
+        }
+
+        // The code has no country prefix, so only its separators and digits are cleaned.
+        showCleaned(verifyCodeText, cleanInput(verifyCodeText.get()));
     }
 
 
@@ -232,11 +356,12 @@
                     public void onNext(Integer second) {
                         codeBtnText.set(second + "秒");
                         // At zero the subscription is disposed, which ends the interval. The
-                        // button text and its enabled state are then restored.
+                        // button text is then restored and the enabled state is worked out again
+                        // from the fields, since the phone may have been cleared meanwhile.
                         if (second == 0) {
                             cancelCount();
                             codeBtnText.set("获取验证码");
-                            getCodeEnable.set(true);
+                            checkInputState();
                         }
                     }
 
